The deletion test for the sync job claims that a deletion wins over a change in the same page, yet the item it creates and then deletes is split across two pages, so that claim is never exercised. The test also deletes only rows of kind items. Relationships, extra properties, keywords, keyword links, locations and events need cases for deletion and for a later record with the same id, because a stale or wrongly removed row there would go unnoticed. Please cover both gaps and keep every existing check.

The deletion test promises more than it delivers. Its name says that deletions win over a change in the same page, so a reader assumes that one page holds both a change and the deletion of the same row. Whether that happens depends on how the records fall into pages, and record writes the data file with a pageSize of 2.

Counting through the present records shows the problem. The first sync applies items 1 and 2, which are records 1 and 2. After that come the deletion of item 1 as record 3, item 3 as record 4, the deletion of item 3 as record 5 and the unknown kind as record 6. With two records per page, the second sync reads records 3 and 4, then records 5 and 6.

Item 3 therefore arrives in one page and its deletion in the next. The assertNull on item 3 passes even if the job mishandles a change and a deletion that share a page, for example by applying a page's deletions before its changes. That is exactly the mistake the test name says it guards against.

The second gap is the kinds. Both deletions in that test name items. The test that records an extra property, two keywords, a keyword link, a location and an event writes each of these rows once and then syncs. So neither of the two tests shows what happens when such a row is deleted or recorded again under the same id. Each kind probably has its own write and delete statement in the production code, so a correct items path says little about the others.

For the page gap I want a pair that really shares a page, without losing the case that is there today. Simply moving item 3 next to its deletion would give up the cross-page case, which is worth having too. So I add an item 4 that is created and deleted as records 3 and 4, and I leave the order of the existing records after it as it is.

The new numbering works out as follows. Records 3 and 4 are item 4 and its deletion, records 5 and 6 are the deletion of item 1 and the arrival of item 3, and records 7 and 8 are the deletion of item 3 and the unknown kind. Item 4 comes and goes inside the first page of that sync, while item 3 still arrives in one page and is deleted in the next.

Because the test now depends on this arithmetic, it should state it. Asserting that the second sync applies 3 pages for those six records ties the layout to a check. If somebody later inserts one record before item 4, the pair splits silently, and six records become seven, which take 4 pages, so the assertion fails. I also put a remark beside the pageSize line, since that is where the next author will look.

For the other kinds I considered writing more raw maps with record, as the present test does. Two further tests would then repeat the same keys for every kind, and a mistyped key would be hard to spot. Small helpers beside item and child follow the style already used there, so I add one for each remaining kind and one for deletions. The existing property, keyword, location and event records go through the same helpers, so the payload keys stand in one place.

The payloads have to stay the same. The keyword covered has no itemId at present, while tent has itemId 4, and sending a null itemId would not obviously mean the same thing to the job. The keyword helper therefore leaves the key out when no item is given. Ids become Long where the maps had Int literals, but both serialize to the same JSON number. The event helper fixes scheduleId 1 and the venue Dock Tent, which are the values used today.

The deletion case needs a control, because an empty result could also mean that the job removed too much. I give the tent a second property, a second location and a second event beside the ones that go. After deleting property 1, location 1 and event 7, I expect Capacity, gate and the event that starts at 20:30 to remain. The checks before the deletion matter as well, since otherwise a row that never got stored would pass as deleted.

Relationships and keyword links deserve separate attention, because deleting a link must not delete what it links. Removing relationship 2 should leave Dock Tent as the only child of item 1, while item 2 itself is still found with the title Line-up. For keywords, I first delete the direct one, tent, and expect covered to remain. Then I delete the link in a separate sync and expect an empty list, so a failure shows which of the two paths is wrong.

The replacement case records every kind again with the same id. With ranks 0 and 1 the children are Line-up, then Dock Tent. When relationship 2 comes back with rank 2, the order has to become Dock Tent, then Line-up. A job that inserted a second row instead of replacing the first would give a repeated child, keyword or location, and comparing whole lists catches that.

The same test gives concrete values for the rest. The start 2025-08-15T19:30:00Z is 1755286200000 in epoch milliseconds, and moving it to 20:30 adds 3600000, which gives 1755289800000. The property value goes from true to false, the latitude from 52.37 to 52.4, and the keyword tent becomes canopy. The link is pointed at a new keyword, seated, so covered has to disappear from the item.

I avoid relying on orderings that I have no grounds for. The two locations are compared as a set, the properties as a map, and the two events only by count while both exist. The cases rest on the assumption that the job treats a repeated id as a replacement for these kinds, as a change log keyed by id suggests. That still has to be checked by running them, and a failure there would probably point to a real defect in the job. I leave production code alone.

@@ -53,7 +53,9 @@
         // listOfNotNull drops the id pair when no id is given, so only records given an explicit
         // id carry one.
         records += listOfNotNull("kind" to kind, "payload" to payload, id?.let { "id" to it }).toMap()
-        // The whole log is written each time, and earlier records are never removed.
+        // The whole log is written each time, and earlier records are never removed. Two records
+        // fill a page, counted from the stored change name, so a test that needs a change and its
+        // deletion in one page has to place them as such a pair.
         dataFile.writeText(Gson().toJson(mapOf("pageSize" to 2, "domains" to mapOf("1" to records))))
     }
 
@@ -68,6 +70,51 @@
      */
     private fun child(id: Long, child: Long, parent: Long, rank: Long) =
         record("item_relationships", mapOf("id" to id, "childId" to child, "parentId" to parent, "rank" to rank))
+
+    private fun property(id: Long, itemId: Long, name: String, value: String) =
+        record("item_extra_properties", mapOf("id" to id, "itemId" to itemId, "name" to name, "value" to value))
+
+    /**
+     * Without an itemId the payload has no such key, and the keyword reaches an item only through
+     * keywordLink.
+     */
+    private fun keyword(id: Long, keyword: String, itemId: Long? = null) =
+        record("keywords", listOfNotNull("id" to id, "keyword" to keyword, itemId?.let { "itemId" to it }).toMap())
+
+    private fun keywordLink(id: Long, itemId: Long, keywordId: Long) =
+        record("item_keywords", mapOf("id" to id, "itemId" to itemId, "keywordId" to keywordId))
+
+    private fun location(id: Long, itemId: Long, name: String, latitude: Double, longitude: Double) =
+        record("locations", mapOf("id" to id, "itemId" to itemId, "name" to name, "latitude" to latitude, "longitude" to longitude))
+
+    /**
+     * Every event belongs to schedule 1.
+     */
+    private fun event(id: Long, title: String, startAt: String) =
+        record("events", mapOf("id" to id, "scheduleId" to 1, "title" to title, "startAt" to startAt, "venue" to "Dock Tent"))
+
+    /**
+     * A DELETED payload with an id removes that row of the given kind.
+     */
+    private fun deleted(kind: String, id: Long) = record(kind, "DELETED", id = id)
+
+    /**
+     * Item 1 with the children Line-up and Dock Tent, in that order. Dock Tent, item 4, has a
+     * property, a direct and a linked keyword and a location; schedule 1 has one event.
+     */
+    private fun stages() {
+        item(1, "Stages")
+        item(2, "Line-up")
+        item(4, "Dock Tent")
+        child(1, 4, 1, 1)
+        child(2, 2, 1, 0)
+        property(1, 4, "IsLineUp", "true")
+        keyword(1, "tent", itemId = 4)
+        keyword(2, "covered")
+        keywordLink(1, 4, 2)
+        location(1, 4, "dock", 52.37, 4.89)
+        event(7, "Choir", "2025-08-15T19:30:00Z")
+    }
 
     /** The sync's state on a content database in [file], or in memory. */
     private fun syncState(file: File? = null): SyncState {
@@ -87,6 +134,10 @@
     private fun token(state: SyncState) = state.tokenProvider.getToken(1, AppConfig.environment, session)
 
     private fun repository(state: SyncState) = ContentItemsRepository(state.transactionRunner.database)
+
+    /** The starts of the events of schedule 1, in epoch milliseconds. */
+    private fun eventStarts(state: SyncState) =
+        runBlocking { ContentEventsProvider(state.transactionRunner.database).getEvents(1) }.map { it.startAtMillis }
 
     @Test
     fun pagesFollowTheLastChangeNameAndALaterSyncFetchesOnlyNewChanges() {
@@ -118,20 +169,93 @@
         item(2, "Gone")
         // The first sync applies items 1 and 2.
         sync(state)
-        // A DELETED payload with an id removes that row of the given kind.
-        record("items", "DELETED", id = 1)
+        // Records 3 and 4 are the first page of the next sync: item 4 comes and goes inside it.
+        item(4, "Brief")
+        deleted("items", 4)
+        deleted("items", 1)
+        // Item 3 comes with the second page and goes with the third.
         item(3, "Never")
-        record("items", "DELETED", id = 3)
+        deleted("items", 3)
         // A record of an unknown kind is passed over without failing the sync.
         record("unknown_kind", mapOf("id" to 9))
-        sync(state)
+        // Six records in three pages; another count means the pairs above have shifted.
+        assertEquals(3, sync(state))
         val repository = repository(state)
         runBlocking {
             assertNull(repository.getItem(1))
             assertNull(repository.getItem(3))
+            assertNull(repository.getItem(4))
             // Only the item that was never deleted remains.
             assertEquals(listOf("Gone"), repository.loadAll().map { (it as Item).title })
         }
+    }
+
+    @Test
+    fun aDeletedRowOfAnyKindLeavesItsItemAndTheRowsBesideIt() {
+        val state = syncState()
+        stages()
+        // Second rows beside those deleted below show that only the named id goes.
+        property(2, 4, "Capacity", "300")
+        location(2, 4, "gate", 52.38, 4.9)
+        event(8, "Brass", "2025-08-15T20:30:00Z")
+        sync(state)
+        val before = runBlocking { repository(state).getItem(4)!! }
+        assertEquals(mapOf("IsLineUp" to "true", "Capacity" to "300"), before.extraProperties)
+        assertEquals(listOf("tent", "covered"), before.keywords)
+        assertEquals(setOf("dock", "gate"), before.locations.map { it.title }.toSet())
+        assertEquals(2, eventStarts(state).size)
+
+        deleted("item_relationships", 2)
+        deleted("item_extra_properties", 1)
+        deleted("keywords", 1)
+        deleted("locations", 1)
+        deleted("events", 7)
+        sync(state)
+        runBlocking {
+            val repository = repository(state)
+            assertEquals(listOf("Dock Tent"), repository.getChildren(1).map { it.title })
+            // Only the link to the parent is gone, not the child.
+            assertEquals("Line-up", repository.getItem(2)?.title)
+            val tent = repository.getItem(4)!!
+            assertEquals(mapOf("Capacity" to "300"), tent.extraProperties)
+            assertEquals(listOf("covered"), tent.keywords)
+            assertEquals(listOf("gate"), tent.locations.map { it.title })
+        }
+        assertEquals(listOf(1755289800000L), eventStarts(state))
+
+        // Without its link the remaining keyword no longer reaches the item.
+        deleted("item_keywords", 1)
+        sync(state)
+        assertEquals(emptyList<String>(), runBlocking { repository(state).getItem(4)!! }.keywords)
+    }
+
+    @Test
+    fun aLaterRecordWithTheSameIdReplacesTheRowOfAnyKind() {
+        val state = syncState()
+        stages()
+        sync(state)
+        assertEquals(listOf("Line-up", "Dock Tent"), runBlocking { repository(state).getChildren(1) }.map { it.title })
+        assertEquals(listOf(1755286200000L), eventStarts(state))
+
+        // Line-up moves from rank 0 to rank 2, behind Dock Tent.
+        child(2, 2, 1, 2)
+        property(1, 4, "IsLineUp", "false")
+        keyword(1, "canopy", itemId = 4)
+        // The link now names keyword 3 in place of keyword 2.
+        keyword(3, "seated")
+        keywordLink(1, 4, 3)
+        location(1, 4, "dock", 52.4, 4.89)
+        event(7, "Choir", "2025-08-15T20:30:00Z")
+        sync(state)
+        runBlocking {
+            val repository = repository(state)
+            assertEquals(listOf("Dock Tent", "Line-up"), repository.getChildren(1).map { it.title })
+            val tent = repository.getItem(4)!!
+            assertEquals(mapOf("IsLineUp" to "false"), tent.extraProperties)
+            assertEquals(listOf("canopy", "seated"), tent.keywords)
+            assertEquals(listOf("dock" to 52.4), tent.locations.map { it.title to it.latitude })
+        }
+        assertEquals(listOf(1755289800000L), eventStarts(state))
     }
 
     @Test
@@ -174,14 +298,14 @@
         // Item 3 is unpublished, so it is left out of the children.
         child(2, 3, 1, 2)
         child(3, 2, 1, 0)
-        record("item_extra_properties", mapOf("id" to 1, "itemId" to 4, "name" to "IsLineUp", "value" to "true"))
+        property(1, 4, "IsLineUp", "true")
         // One keyword names its item directly and the other is linked through item_keywords; both
         // reach item 4.
-        record("keywords", mapOf("id" to 1, "keyword" to "tent", "itemId" to 4))
-        record("keywords", mapOf("id" to 2, "keyword" to "covered"))
-        record("item_keywords", mapOf("id" to 1, "itemId" to 4, "keywordId" to 2))
-        record("locations", mapOf("id" to 1, "itemId" to 4, "name" to "dock", "latitude" to 52.37, "longitude" to 4.89))
-        record("events", mapOf("id" to 7, "scheduleId" to 1, "title" to "Choir", "startAt" to "2025-08-15T19:30:00Z", "venue" to "Dock Tent"))
+        keyword(1, "tent", itemId = 4)
+        keyword(2, "covered")
+        keywordLink(1, 4, 2)
+        location(1, 4, "dock", 52.37, 4.89)
+        event(7, "Choir", "2025-08-15T19:30:00Z")
         sync(state)
         runBlocking {
             val repository = repository(state)
